When the local planner asks how much time the user can set aside for the first step, a user who replies "just draft" or "decide for me" is treated as having given a real condition. The plan then embeds that phrase as if it were a schedule. Worse, when the AI reply comes back with no tasks but with a question card, such an answer does not trigger the local fallback, so the same question is asked again.

A reply that plainly asks for a default draft and names no time should be treated the same way as the built-in default-request answer, both when building the local plan and when deciding on the fallback.

buildPlan takes the goal str and str2, the answer to the firstStepSetting card. It scans the goal for a list of quick-draft keywords with a2.j_2.h0(str, keyword, true) and sets hasUrgentKeyword. It also searches the goal with a compiled pattern of time words and sets hasTimeInfo. With no answer, no time words and no keyword, it returns the card as a question. Otherwise it picks the first-step text. That text is the fixed "15" line when str2 equals the long default-request literal, or when there is no answer but a keyword and no time words. With no answer otherwise, it is the "follow the goal's schedule" line. With any other answer it goes through the option check.

The gap is that the answer itself is never checked for quick-draft keywords. The keyword list only ever sees the goal. An answer is recognised as "give me the default" only when it is character for character the literal that a button probably sends. A user who types "just draft" or "decide for me" into the answer box reaches the last branch. There a2.j_2.u0 and G0 turn it into a value that is compared against the card's three options. For such text that value is probably none of them, so the step becomes the "according to the extra condition" phrase wrapped around a2.j_2.F0(88, "just draft"). That yields a plan step that embeds the user's request for a default as if it were a time constraint.

withFallbackPlan has the matching weakness. It falls back to buildPlan only when the reply has no tasks and either has no question cards or str2 equals that same literal. With empty tasks, one question card and str2 "decide for me", it returns chatReply unchanged today. The card the user just declined to answer is shown again.

I want one predicate that both places share, so they cannot drift apart. It should say whether an answer asks for the default plan. It is true for the existing literal and for an answer that carries a quick-draft keyword but no time words. It is false for null. The time-word condition matters. An answer such as "decide for me, 20 minutes daily" does give a schedule, and it should keep going through the normal answer branch exactly as today. This mirrors the rule buildPlan already applies to the goal when there is no answer: a keyword counts only while hasTimeInfo is false.

To share the keyword list and the time-word pattern, they have to move out of buildPlan's body. Right now the keyword list is a local built on every call, and the pattern is compiled on every call. I move both to private static fields, next to the default-request literal, which also becomes a private field. The literal currently appears twice, once in buildPlan and once in withFallbackPlan. After the change the two tests read one constant. I keep all three private. No caller needs them, and the public surface of the class stays as it is. The keyword strings, the pattern text and the F0.i_2.b(2) flag are carried over unchanged, so matching on the goal behaves exactly as before.

I then add three small private helpers after parseGoal. hasQuickDraftKeyword runs the same a2.j_2.h0(text, keyword, true) loop. containsTimeInfo runs find on the shared pattern. isDefaultRequest combines them with the literal check. I name the time helper containsTimeInfo rather than hasTimeInfo. Java would allow the same name as the local boolean, but it would read badly inside buildPlan. The old loop had an isEmpty guard around a for-each. That guard is redundant, because a for-each over an empty list simply does nothing, so the helper drops it.

I considered a different route: widen the option check in the last branch so that keyword answers map onto "15 minutes". That would tie the fix to whatever a2.j_2.u0 does with the prompt, and it would say nothing to withFallbackPlan. Extending the equality test to a short list of accepted strings was another option, but it would miss free-typed variants that contain the keywords. Keyword containment plus the no-time-words rule matches how the goal is already treated.

Inside buildPlan, the card question condition stays as it is: str2 == null && !hasTimeInfo && !hasUrgentKeyword. isDefaultRequest returns false for null, so the no-answer paths are untouched. The branch selecting the fixed "15" text becomes isDefaultRequest(str2) || (str2 == null && hasUrgentKeyword && !hasTimeInfo). The comment above it currently says the literal is the same one withFallbackPlan tests. I rewrite it to point at the shared predicate. I extend the buildPlan javadoc with one sentence about keyword answers. In withFallbackPlan I replace the equality test with isDefaultRequest(str2) and rewrite its javadoc. The existing example there, empty tasks plus one card and null str2 returning chatReply unchanged, is still true, so I keep it and add the new case.

Two examples show the difference. Goal "learn guitar", answer "just draft". Today the second step is the extra-condition phrase around F0(88, "just draft"). With the new lines isDefaultRequest is true, so the second step is the fixed "15" first-step text, the same as for the button literal. Now the same goal with answer "decide for me, 20 minutes daily". containsTimeInfo finds "minutes" and "daily", so isDefaultRequest is false. The reply goes through the option branch exactly as it does today. For withFallbackPlan with empty tasks, one question card and str2 "decide for me", the result changes from chatReply itself to a copy of buildPlan's plan carrying chatReply.web.

Callers elsewhere call buildPlan with two strings and test the result against null. None of the callers shown call withFallbackPlan. Neither signature changes, and buildPlan still never returns null, so those calls compile and behave as before for every answer that is not a keyword-only request. validateGoal, validateTodos, parseGoal and extractStepOverride are untouched.

A test should pin down several things. isDefaultRequest(null) is false, so a goal with no time words and no keyword still gets the card question. The exact literal still selects the fixed "15" step. "just draft" and "decide for me" as answers now select it too. An answer mixing a keyword with "minutes", "hours", "daily" or "weekly" still reaches the option or extra-condition branch. For withFallbackPlan, a test should check that empty tasks, one card and a keyword answer fall back, while empty tasks, one card and an ordinary answer such as "10 分钟" leave the reply unchanged.

@@ -64,6 +64,18 @@
     public static final a2.h_2 levelQuestionPattern = new a2.h_2(0, "\u57fa\u7840|\u6c34\u5e73|\u7ecf\u9a8c|\u719f\u7ec3|experience|level");
     public static final a2.h_2 levelAnswerPattern = new a2.h_2(0,
             "(?:\u6211(?:\u4e4b\u524d|\u4ee5\u524d)?|\u76ee\u524d)?(?:\u662f|\u5b8c\u5168)?(?:\u521d\u5b66\u8005|\u65b0\u624b|\u96f6\u57fa\u7840|\u6ca1(?:\u6709)?(?:\u57fa\u7840|\u7ecf\u9a8c|\u5b66\u8fc7|\u7ec3\u8fc7)|\u8fd8\u662f\u5165\u95e8|\u521a\u5f00\u59cb|\u5b66\u8fc7\u4e00\u70b9|\u6709\u70b9\u57fa\u7840|\u6709\u57fa\u7840|\u6709\u7ecf\u9a8c)|(?:i(?:'m| am) )?(?:a )?(?:beginner|intermediate|advanced)");
+
+    /**
+     * Answer sent when the user asks for a default plan instead of answering firstStepSetting.
+     * buildPlan and withFallbackPlan both treat it as a default request.
+     */
+    private static final String defaultRequestAnswer = "\u8fd8\u6ca1\u60f3\u597d\u5177\u4f53\u7ec6\u8282\uff0c\u76f4\u63a5\u6309\u9ed8\u8ba4\u5148\u5e2e\u6211\u51fa\u4e00\u7248\u8f7b\u91cf\u8d77\u6b65\u8ba1\u5212\u5427\u3002";
+    // Keywords that ask for a quick default draft, looked up with a2.j_2.h0 and true. The English
+    // entries are "just draft" and "decide for me".
+    private static final List<String> quickDraftKeywords = F1.m_2.I0(
+            new String[]{"\u5148\u51fa\u4e00\u7248", "\u76f4\u63a5\u7ed9", "\u76f4\u63a5\u62c6", "\u6309\u9ed8\u8ba4", "\u8f7b\u91cf", "just draft", "decide for me"});
+    // Time words that mean a goal or an answer already gives schedule details.
+    private static final Pattern timeInfoPattern = Pattern.compile("\u6bcf\u5929|\u6bcf\u5468|\u5468\u672b|\u5206\u949f|\u5c0f\u65f6|\u622a\u6b62|minutes?|hours?|daily|weekly", F0.i_2.b(2));
 
     // Returns the goal to break down when the input asks for a plan, otherwise null.
     public static final String parseGoal(String text) {
@@ -108,34 +120,50 @@
         return userInput;
     }
 
+    // True when a2.j_2.h0 with true finds one of quickDraftKeywords in text.
+    private static boolean hasQuickDraftKeyword(String text) {
+        for (String keyword : quickDraftKeywords) {
+            if (a2.j_2.h0(text, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when timeInfoPattern finds a time word anywhere in text.
+    private static boolean containsTimeInfo(String text) {
+        return timeInfoPattern.matcher(text).find();
+    }
+
+    /**
+     * True when answer asks for the default plan: it is the fixed default-request answer, or it
+     * carries a quick-draft keyword and no time words, such as "just draft". Null is never one.
+     */
+    private static boolean isDefaultRequest(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(answer, defaultRequestAnswer)) {
+            return true;
+        }
+        return hasQuickDraftKeyword(answer) && !containsTimeInfo(answer);
+    }
+
     /**
      * Builds a local reply for goal str, where str2 is the answer to firstStepSetting or null. The
      * reply is either a question carrying that card or three steps: one built from the goal text,
-     * a first step chosen below, and a fixed closing step.
+     * a first step chosen below, and a fixed closing step. An answer that asks for the default
+     * plan, such as "just draft" with no time words, gets the same first step as the fixed
+     * default-request answer.
      */
     public static final ChatReply buildPlan(String str, String str2) {
         String replacedText;
         Intrinsics.checkNotNullParameter(str, "goal");
-        boolean hasUrgentKeyword;
-        // A keyword found in the goal by a2.j_2.h0 with true as the third argument sets
-        // hasUrgentKeyword and ends the scan. The English entries are "just draft" and "decide for
-        // me".
-        List<String> quickDraftKeywords = F1.m_2.I0(
-                new String[]{"\u5148\u51fa\u4e00\u7248", "\u76f4\u63a5\u7ed9", "\u76f4\u63a5\u62c6", "\u6309\u9ed8\u8ba4", "\u8f7b\u91cf", "just draft", "decide for me"});
-        hasUrgentKeyword = false;
-        if (!quickDraftKeywords.isEmpty()) {
-            for (String keyword : quickDraftKeywords) {
-                if (a2.j_2.h0(str, keyword, true)) {
-                    hasUrgentKeyword = true;
-                    break;
-                }
-            }
-        }
-        Pattern patternCompile = Pattern.compile("\u6bcf\u5929|\u6bcf\u5468|\u5468\u672b|\u5206\u949f|\u5c0f\u65f6|\u622a\u6b62|minutes?|hours?|daily|weekly", F0.i_2.b(2));
-        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
+        // A quick-draft keyword found in the goal sets hasUrgentKeyword.
+        boolean hasUrgentKeyword = hasQuickDraftKeyword(str);
         // find searches anywhere in the goal, so a goal such as "run 20 minutes daily" counts as
         // giving time details.
-        boolean hasTimeInfo = patternCompile.matcher(str).find();
+        boolean hasTimeInfo = containsTimeInfo(str);
         GoalClarificationCard clarificationCard = firstStepSetting;
         // The card is asked for only when all three hold: no answer yet, no time words and no
         // quick-draft keyword. If any one of them fails, the question is skipped and the reply
@@ -148,10 +176,10 @@
                     null,
                     8);
         }
-        // The fixed default-request string here is the same one that withFallbackPlan tests.
-        // Either that answer, or a quick-draft keyword with no time words and no answer, selects a
-        // fixed first-step text.
-        if (Intrinsics.areEqual(str2, "\u8fd8\u6ca1\u60f3\u597d\u5177\u4f53\u7ec6\u8282\uff0c\u76f4\u63a5\u6309\u9ed8\u8ba4\u5148\u5e2e\u6211\u51fa\u4e00\u7248\u8f7b\u91cf\u8d77\u6b65\u8ba1\u5212\u5427\u3002") || (str2 == null && hasUrgentKeyword && !hasTimeInfo)) {
+        // A default-request answer (isDefaultRequest, which withFallbackPlan also uses), or a
+        // quick-draft keyword in the goal with no time words and no answer, selects a fixed
+        // first-step text.
+        if (isDefaultRequest(str2) || (str2 == null && hasUrgentKeyword && !hasTimeInfo)) {
             replacedText = "\u7559\u51fa 15 \u5206\u949f\uff0c\u5f00\u59cb\u53ef\u4ee5\u7acb\u523b\u6267\u884c\u7684\u7b2c\u4e00\u6b65";
         } else if (str2 == null) {
             replacedText = "\u6309\u76ee\u6807\u91cc\u7ed9\u51fa\u7684\u65f6\u95f4\u5b89\u6392\uff0c\u6267\u884c\u53ef\u4ee5\u7acb\u523b\u5f00\u59cb\u7684\u7b2c\u4e00\u6b65";
@@ -266,13 +294,15 @@
 
     /**
      * Keeps chatReply as it is when it has tasks. With no tasks, it falls back to buildPlan(str,
-     * str2) if the reply also has no question cards or str2 is the fixed default-request string;
-     * the copy is made from buildPlan's reply with chatReply.web passed in. For example, empty
-     * tasks plus one question card and a null str2 return chatReply unchanged.
+     * str2) if the reply also has no question cards or str2 is a default request, meaning the
+     * fixed default-request string or a quick-draft answer with no time words. The copy is made
+     * from buildPlan's reply with chatReply.web passed in. For example, empty tasks plus one
+     * question card and a null str2 return chatReply unchanged, while the same reply with str2
+     * "decide for me" falls back to the local plan.
      */
     public static final ChatReply withFallbackPlan(ChatReply chatReply, String str, String str2) {
         Intrinsics.checkNotNullParameter(chatReply, "<this>");
         Intrinsics.checkNotNullParameter(str, "goal");
-        return (chatReply.tasks.isEmpty() && (chatReply.questionCards.isEmpty() || Intrinsics.areEqual(str2, "\u8fd8\u6ca1\u60f3\u597d\u5177\u4f53\u7ec6\u8282\uff0c\u76f4\u63a5\u6309\u9ed8\u8ba4\u5148\u5e2e\u6211\u51fa\u4e00\u7248\u8f7b\u91cf\u8d77\u6b65\u8ba1\u5212\u5427\u3002"))) ? ChatReply.copy(buildPlan(str, str2), null, chatReply.web, 7) : chatReply;
+        return (chatReply.tasks.isEmpty() && (chatReply.questionCards.isEmpty() || isDefaultRequest(str2))) ? ChatReply.copy(buildPlan(str, str2), null, chatReply.web, 7) : chatReply;
     }
 }
